While an order waits to be matched, the screen never shows how much time is left, so the automatic cancellation at the end of the pairing phase comes without warning. The selection phase already shows its remaining time. Show the remaining minutes and seconds in the pairing status text as well, in the same format, so users know how long the wait can last. The selection countdown must look as it does today.

The tick of the pairing timer receives millisUntilFinished, but it uses the value only to decide whether the remaining whole seconds are a multiple of 5, in which case it starts quickOrderPairAction. Apart from that it stores the increased countVal in pairCountData. Nothing in it tells the user how much of the wait is left. The tick of the selection timer does: it turns the same kind of value into minutes and seconds and puts them into tv_secs with a coloured font tag. The information is therefore already there in the pairing phase and is simply not displayed.

I want to write the remaining time into tv_pair_status_text on every pairing tick, behind the sentence 正在为你匹配大神…, which is probably what the view already says while waiting. Adding the time to pairCountData or to the text built from it would mix an invented growing number with a real deadline, so I leave that value alone. A separate text view would need a layout change, and tv_secs carries the label for choosing, so it probably belongs to the later phase. The formatting moves out of the selection tick into formatRemaining, which both ticks call. That way the two countdowns cannot drift apart in format, and the font colour #F74C31 is the same in both.

Take a pairing tick with 59990 ms left. Today it only updates the count, because 59 is not a multiple of 5, and the status text gets no time. With the new lines, the status text ends in （匹配倒计时：00:59）, and the count and reload logic behave as before. For the selection timer, a tick with 125000 ms left gives 02:05 today. It still gives 02:05 afterwards, because formatRemaining divides by 1000 and uses the same "%02d:%02d" pattern. I keep rounding down rather than up, since rounding up would change the selection text. The cost is that a 60 second wait probably starts at 00:59 instead of 01:00. This also matches the reload check, which uses the same whole seconds: at 55980 ms the text says 00:55 and the list is reloaded.

The one risk I see is overwriting the heading after a match. The pairing timer is probably cancelled on success, but a match that arrives before that timer has started would leave nothing to cancel, and later ticks would put the waiting sentence back. So the tick writes the text only while pairStatusData does not hold PairStatus.success. A null or waiting value still gets the countdown, which is right because the timer is running in both cases. The count and the reload stay outside that condition, so this check does not alter them.

A test should pin down that a pairing tick puts the remaining time into tv_pair_status_text, for example 00:59 for 59990 ms. It should also check that a tick leaves the view untouched once the status is success. For the selection phase, 125000 ms should still give 02:05 in tv_secs, with the label 选择倒计时 unchanged. Any existing test that compares the whole pairing status text for equality after a tick would have to expect the added part, and that still has to be checked. Callers only open the screen through QuickOrderPairActivity.start with a context and an order, and nothing about that call changes.

@@ -295,6 +295,14 @@
             countVal += countAdd
             viewModel.pairCountData.value = countVal
 
+            // A match that arrives before this timer starts cannot cancel it, so the heading for
+            // choosing a service must not be overwritten here.
+            if (viewModel.pairStatusData.value != PairStatus.success) {
+                tv_pair_status_text.text = Html.fromHtml(
+                    "正在为你匹配大神…（匹配倒计时：<font color='#F74C31'>${formatRemaining(millisUntilFinished)}</font>）"
+                )
+            }
+
             // Reload the paired list whenever the remaining seconds are a multiple of 5
             if ((millisUntilFinished / 1000) % 5 == 0L) {
                 viewModel.quickOrderPairAction.start("")
@@ -321,16 +329,19 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are shown as minutes and seconds, e.g. 125 s shows 02:05.
-            val seconds = millisUntilFinished / 1000L
             tv_secs.text = Html.fromHtml(
-                "（选择倒计时：<font color='#F74C31'>${String.format(
-                    "%02d:%02d",
-                    seconds / 60,
-                    seconds % 60
-                )}</font>）"
+                "（选择倒计时：<font color='#F74C31'>${formatRemaining(millisUntilFinished)}</font>）"
             )
         }
+    }
+
+    /**
+     * Whole seconds, rounded down, are shown as minutes and seconds, e.g. 125 s shows 02:05. The
+     * pairing and selection countdowns share this format.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000L
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     fun updateBannerDatas(datas: List<SnatchOrder>) {
